The ongoing notification of the network guard says it is active and protecting as soon as the service starts, before any tunnel exists, and keeps saying so when the tunnel cannot be set up. A failed setup is also left alone until something starts the service again. The notification should tell the user whether the guard is starting, working, missing VPN permission or failing. When setup fails with an error, the service should try again by itself a limited number of times, then say that it has given up. Stopping the guard must end any further attempts.

The order of calls in onStartCommand explains the problem. On any start that is not the stop action, the service goes to the foreground first and calls startVpn second. The notification is therefore composed before anyone knows whether establish() works, yet its title already ends in "Network Guard Active" and its text is "Protecting against phishing and malicious domains". Nothing in startVpn touches the notification afterwards, so the first guess stands whatever happens.

There are two ways for the guess to be wrong. establish() returns null when the app has no VPN consent, which leaves isRunning false and writes nothing at all. Or the builder or establish() throws, in which case the catch block logs the error and the service sits in the foreground without a tunnel. The existing comment there admits that this lasts until a later start command succeeds. So the user sees a claim of protection, and the service makes no effort to make it true.

I cannot simply build the tunnel first and post the notification afterwards. A service started for the foreground has to call startForeground promptly, and establish() is a call into the system whose duration I do not control. The foreground step stays first, but it should announce "Network Guard Starting" unless isRunning is already true, and startVpn should correct it once the outcome is known. On a repeated start with a live tunnel, startVpn returns early, so the foreground step itself has to choose the active wording in that case.

The outcomes deserve separate wording because the user can act on only some of them. Missing consent needs the user, so that text says the VPN permission is missing and invites a tap, which suits the content intent already attached. An exception with another attempt pending says it is trying again shortly. An exception with no attempts left says protection could not be set up and also invites a tap. A small private enum, TunnelStatus, names these states, and a when over it inside the notification builder picks the words. The active wording stays exactly as it is.

I pass the status as an argument and do not keep it in a field. isRunning already records whether a tunnel exists, and a second stored state could drift away from it. The try in startVpn becomes an expression that yields the status, and one call after it refreshes the notification. Keeping that refresh outside the try matters too: a problem while posting a notification should not be mistaken for a tunnel failure and trigger a retry.

For the refresh I use NotificationManager.notify with the same id, 1001, and not a second startForeground. The service is already in the foreground at that point, and a retry may run while the app is in the background, where newer platform versions are stricter about foreground calls. notify only replaces the content. Both paths share one function that composes the notification, so the channel is submitted again on each refresh; today that already happens on every start, and submitting an existing channel with the same values is harmless.

Retries belong only to the exception path. If consent is missing, asking again in a few seconds gives the same null until the user has acted, and the app probably sends a new start once consent is granted; that flow still has to be checked. An exception may be passing, for instance soon after a sticky restart, so it is worth more attempts. It may also be permanent, such as a SecurityException from a wrong manifest, so the attempts have to be bounded. I settle on waits of 5, 30 and 120 seconds, which makes four attempts in all, and then an honest final message.

A Handler on the main looper is enough for this. Service callbacks arrive on the same thread, so startVpn, stopVpn and the retry never overlap and isRunning needs no locking. The delays do not advance while the device is in deep sleep, so an attempt can come later than its nominal time. That is acceptable for a convenience retry, and an alarm would be heavy machinery for it.

Stopping is the part I must get right. If a retry stayed queued after stopVpn, it could open a tunnel for a service the user has just ended and post a notification that nobody removes. stopVpn therefore cancels the queued attempt before anything else, which also covers onDestroy if, as the comments suggest, it goes through the same function. A new non-stop start cancels the queue as well and resets the count, so an explicit start is tried at once and gets the full set of waits without two timers running side by side.

Take a case where establish() throws an IllegalStateException every time. Under the present lines there is one attempt, one log entry, and a notification whose title ends in "Network Guard Active" for as long as the service lives. Under the new lines the notification goes from "Network Guard Starting" to "Network Guard Not Running" with "Could not set up protection. Trying again shortly". Attempts follow about 5, 35 and 155 seconds after the first. When the fourth fails, the text becomes "Could not set up protection. Tap to open the app".

Now take a null from establish(). Today the title still claims the guard is active. Afterwards it reads "Network Guard Not Running" with "VPN permission is missing. Tap to open the app", and nothing is queued. If the first attempt throws and the second returns a descriptor, the retry finds isRunning false, sets it to true, and the notification switches to the existing active wording with no further start command.

The existing Robolectric tests send the stop action to a service instance, and that path still returns START_NOT_STICKY after the same clean-up; cancelling an empty queue does nothing. New tests should pin down the title after a null result, the retrying and final texts as the main looper is advanced past each wait, the count starting afresh on a new start, and above all that advancing the looper after a stop leads to no attempt and no notification. Any test that expects the active title without a real descriptor would have to change, since that claim is exactly what is wrong.

@@ -3,7 +3,8 @@
  * foreground with a notification and then establishes a tunnel that sets two DNS servers and a
  * host route for the tunnel's own address. The stop action, or the service being destroyed, closes
  * the tunnel, removes the notification and stops the service. isRunning stops repeated start
- * commands from building a second interface.
+ * commands from building a second interface. The notification tells whether the tunnel is up, and
+ * a setup that fails with an exception is tried again a few times, with growing waits.
  */
 package com.tellatix.security.features
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.tellatix.security.ui.MainActivity
@@ -25,8 +28,20 @@
      */
     private var isRunning = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTunnel = Runnable { startVpn() }
+    /**
+     * How many of RETRY_DELAYS_MS have been used since the last start command.
+     */
+    private var retryCount = 0
+
+    private enum class TunnelStatus { STARTING, ACTIVE, NO_CONSENT, RETRYING, FAILED }
+
     companion object {
         private const val TAG = "NetworkGuardService"
+        private const val NOTIFICATION_ID = 1001
+        // Waits before the second, third and fourth attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         const val ACTION_STOP = "com.tellatix.security.action.STOP_VPN"
     }
 
@@ -39,8 +54,9 @@
             return START_NOT_STICKY
         }
 
-        // This runs on every non-stop start, even when the tunnel is already up, so a repeated
-        // start just reposts notification 1001.
+        // This runs on every non-stop start. With the tunnel already up it just reposts the
+        // notification; otherwise it tries at once and allows a full set of retries again.
+        cancelRetries()
         startForegroundNotification()
         startVpn()
         return START_STICKY
@@ -48,7 +64,7 @@
 
     private fun startVpn() {
         if (isRunning) return
-        try {
+        val status = try {
             val builder = Builder()
                 .setSession("TELLATIX Network Guard")
                 .addAddress("10.0.0.2", 32)
@@ -62,15 +78,40 @@
             // so the next start command retries.
             vpnInterface = builder.establish()
             isRunning = vpnInterface != null
-            if (isRunning) Log.i(TAG, "Network Guard VPN loopback DNS filter active.")
+            if (isRunning) {
+                Log.i(TAG, "Network Guard VPN loopback DNS filter active.")
+                TunnelStatus.ACTIVE
+            } else {
+                // Only the user can grant consent, so a timed retry would not help here.
+                TunnelStatus.NO_CONSENT
+            }
         } catch (e: Exception) {
             // An exception leaves isRunning false, so the service stays in the foreground without
-            // a tunnel until a later start command succeeds.
+            // a tunnel until a retry or a later start command succeeds.
             Log.e(TAG, "Failed to initialize Network Guard VpnService", e)
+            if (scheduleRetry()) TunnelStatus.RETRYING else TunnelStatus.FAILED
         }
+        updateNotification(status)
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false once every wait has been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+        retryHandler.postDelayed(retryTunnel, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        return true
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryTunnel)
+        retryCount = 0
     }
 
     private fun stopVpn() {
+        // A retry left in the queue would open a tunnel for a service that has been stopped.
+        cancelRetries()
         isRunning = false
         // The safe call allows a stop before any tunnel exists, for example an ACTION_STOP sent to
         // a fresh instance.
@@ -85,6 +126,19 @@
     }
 
     private fun startForegroundNotification() {
+        val status = if (isRunning) TunnelStatus.ACTIVE else TunnelStatus.STARTING
+        startForeground(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    /**
+     * Replaces the text of the foreground notification that is already posted.
+     */
+    private fun updateNotification(status: TunnelStatus) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    private fun buildNotification(status: TunnelStatus): Notification {
         val channelId = "tellatix_network_guard"
         val notificationManager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
@@ -104,10 +158,24 @@
             .setContentTitle("TELLATIX Network Guard Active")
             .setContentText("Protecting against phishing and malicious domains")
             .setContentIntent(pendingIntent)
+            .apply {
+                // The title and text above describe a working tunnel; other states replace them.
+                when (status) {
+                    TunnelStatus.ACTIVE -> Unit
+                    TunnelStatus.STARTING -> setContentTitle("Network Guard Starting")
+                        .setContentText("Setting up protection")
+                    TunnelStatus.NO_CONSENT -> setContentTitle("Network Guard Not Running")
+                        .setContentText("VPN permission is missing. Tap to open the app")
+                    TunnelStatus.RETRYING -> setContentTitle("Network Guard Not Running")
+                        .setContentText("Could not set up protection. Trying again shortly")
+                    TunnelStatus.FAILED -> setContentTitle("Network Guard Not Running")
+                        .setContentText("Could not set up protection. Tap to open the app")
+                }
+            }
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .build()
 
-        startForeground(1001, notification)
+        return notification
     }
 
     override fun onDestroy() {
